Downloading the sub projects of a large project can take many pages of 400 rows, and today the retriever runs silently until it returns or throws. Whoever starts it has no way to know how far it got, how many sub projects were stored, or how many pages were already kept when a later page fails. The download should optionally report progress after each stored page and give the total once it is done. Existing callers that pass only a context and a project must keep working exactly as they do now.

The retriever fetches one page of sub projects at a time, with a page size of 400 and a zero-based page counter. The first page decides whether the old rows are deleted. That delete is opened in the first page's transaction, so the old rows vanish only when that page commits. Every later page gets a fresh transaction and commits on its own. The loop keeps going while a page comes back full, and it stops on the first short page. The whole method returns void, so nothing it learns along the way is handed back.

That silence is the gap. A caller running this in the background can only wait. The paging comment points out that a failure on a later page keeps the pages already committed, but a caller that catches the CloudException or SQLException cannot tell how much of the data did arrive. For a project with a few thousand sub projects that is several round trips with no feedback at all.

I want an optional listener with two callbacks. One fires after each page is committed, with the zero-based page number and the running count of stored rows. The other fires once after the loop ends normally, with the total. The listener is a small interface nested in the class and kept package-private like the class itself. The only caller passes just a context and a project, so the two-argument method stays and delegates with a null listener. That call compiles and behaves exactly as before.

I could change the return type to int and return the count, which the present caller would simply ignore. That gives no per-page feedback, though, and gives nothing at all when a later page throws, which is exactly when the count matters. A callback reports each page as it lands, so the caller already has the partial progress by the time an exception comes through.

The per-page notification goes right after the try/catch that saves and commits the page. That code is reached only when the page had results, the first one carried no error, and the commit succeeded. If the commit throws SQLException, the catch rolls back and rethrows before the notification, so a page that did not stick is never reported. The running count grows by results.length at that same spot, so it always equals the number of rows actually committed in this run.

An empty page goes down the other branch. It either commits the lone delete or does nothing, and it is not reported as a page because nothing was stored. The final callback still fires, with whatever count has built up. Take a project that has no sub projects on the server. Today the first call returns an empty array, the delete commits, and the method returns void. With a listener, it also receives onFinished(0) and no onPageSaved.

Take a project with 950 sub projects. Today pages 0 and 1 come back with 400 rows each and page 2 with 150, three commits happen, and the caller hears nothing. With a listener, it receives onPageSaved(0, 400), onPageSaved(1, 800), onPageSaved(2, 950) and then onFinished(950). If page 2 instead comes back with an error, the method still throws CloudException as before. The listener has already seen onPageSaved(0, 400) and onPageSaved(1, 800), which matches what stayed committed, and onFinished is not called.

There is one edge I want to state plainly. If the very first call to the proxy returns null, nothing is deleted and the loop never runs. The method returns normally, so onFinished(0) fires even though the local rows were left untouched. I accept that, because the method itself treats that case as a normal return today. The javadoc says the final callback means the run ended without an exception, not that data was replaced. Exceptions, page size, the delete clause, and the order of deletes, saves and commits all stay exactly as they are. Only calls on a non-null listener are added, and those sit after the commits.

Apart from the new interface, the overload and the two notification points, the class comment should mention the optional progress reporting. The paging comments stay accurate as they are. The listener runs on whatever thread runs the download, which is probably the background task that calls this. The interface's javadoc says so, so nobody touches views from it directly.

A test should fake the proxy to return pages of 400, 400 and 150 rows and check the exact sequence of callbacks and counts. A second case should return an error on the second page and check that onPageSaved(0, 400) arrived, that the exception propagates, and that onFinished never fires. An empty first page should yield only onFinished(0). The two-argument call with no listener should store the same rows as today.

@@ -12,7 +12,8 @@
 import com.draterio.triptracker.storage.ProjectSearchResultProxy;
 
 /**
- * Downloads all sub projects of one project page by page and replaces the local ones.
+ * Downloads all sub projects of one project page by page and replaces the local ones,
+ * optionally reporting each stored page and the final count to a {@link ProgressListener}.
  */
 final class SubProjectSearchResultRetriever {
 	private static final String TAG = SubProjectSearchResultRetriever.class.getSimpleName();
@@ -23,9 +24,39 @@
 	 */
 	private static final String DELETE_WHERE = "project_id = ?  and sub_project_id != ' '";
 
+	/**
+	 * Receives progress while the sub projects of a project are downloaded. Both methods are
+	 * called on the thread that runs the download.
+	 */
+	interface ProgressListener {
+		/**
+		 * Called after a page of sub projects has been committed.
+		 *
+		 * @param page  zero based number of the page that was stored
+		 * @param saved number of sub projects stored so far, this page included
+		 */
+		void onPageSaved(int page, int saved);
+
+		/**
+		 * Called once when the download ended without an exception.
+		 *
+		 * @param total number of sub projects stored in this run
+		 */
+		void onFinished(int total);
+	}
+
 	static void getSearchResults(Context context, String project) throws SQLException, UnauthorizedException, CloudException {
+		getSearchResults(context, project, null);
+	}
+
+	/**
+	 * Same as {@link #getSearchResults(Context, String)} but reports each stored page and the
+	 * final count to the given listener, which may be null.
+	 */
+	static void getSearchResults(Context context, String project, ProgressListener listener) throws SQLException, UnauthorizedException, CloudException {
 		int pageSize = 400;
 		int page = 0;
+		int saved = 0;
 		
 		ProjectSearchResultProxy proxy = new ProjectSearchResultProxy(context);
 		Transaction tx = DbHelper.createTransaction(context);
@@ -68,6 +99,12 @@
 					}
 					throw se;
 				}
+
+				// Only reached when the page was committed
+				saved += results.length;
+				if (listener != null) {
+					listener.onPageSaved(page, saved);
+				}
 			} else if (tx.isActive()) {
 				tx.commit();
 			}
@@ -83,6 +120,10 @@
 			}
 		}
 
+		if (listener != null) {
+			listener.onFinished(saved);
+		}
+
 	}
 
 	private static ProjectSearchResult[] getFromCloud(ProjectSearchResultProxy proxy, int pageSize, int page, String project) throws UnauthorizedException, CloudException {
